The image picker does all of its slow work on the main thread. The MediaStore scan, with a disk check for every row, runs before the grid can show anything. Each cell decodes its thumbnail from the image file while it is being bound. On a device with a large photo library, opening the picker stalls and flinging the grid stutters.

Scanning and thumbnail decoding should happen in the background. The grid should stay responsive, show thumbnails as they become ready and never show a picture in the wrong cell. Work still pending when the picker closes should be dropped.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the cursor on the main thread. For every row with a non-null path it calls `new File(path).exists()`, and only then calls `adapter.notifyDataSetChanged()`. Each of those checks is a filesystem call, so the cost grows with the library. It runs from `onCreate` when the permission is already granted, or from `onRequestPermissionsResult`, and both of those are on the UI thread. Until the loop ends the activity cannot draw its first frame.

The thumbnails have the same problem, only worse. `convert` calls `image.setImageBitmap(thumb(path))`. On a cache miss, `thumb` decodes the file twice: once for the bounds and once for the pixels. For a 4000x3000 photo the sample size is 3000 / 200 = 15, which the decoder rounds down to 8. That still means reading and decoding a multi-megabyte JPEG inside a bind call. A three-column grid binds a whole row at a time. The LruCache holds only 60 entries, so scrolling back through a few hundred images misses again and decodes again. Every fling through new territory stalls the UI.

I move both kinds of work to `AsyncTask`. The support library is in use, but nothing in the file already offers an image loader. AsyncTask is part of the platform and fits the style of this old-fashioned activity. The default `execute()` uses the serial executor, and its queue is unbounded. That matters here, because a fast fling can queue far more decodes than the thread pool executor's bounded queue would accept. Serial order also means the MediaStore scan, which starts first, finishes before any thumbnail decode competes with it.

For the listing, `loadImages` becomes a task. It fills a local `ArrayList` in `doInBackground` and appends it to `images` in `onPostExecute`, followed by the same `notifyDataSetChanged`. Appending on the main thread matters because `images` backs the adapter, and RecyclerView must never see the list change without a notification. The camera tile is still added in `onCreate` before the scan starts, so it stays the first cell. The cursor loop also checks `isCancelled()`, so a cancelled scan stops early instead of stat-ing the rest of the library. The task is kept in a `listing` field so `onDestroy` can cancel it. `onPostExecute` clears the field.

The thumbnail side is harder, because RecyclerView recycles views. Suppose a decode for image A is started for some ImageView, and that view is rebound to image B before the decode finishes. Setting the result blindly would show A in B's cell. I keep a `HashMap` from ImageView to its running decode task. On every bind, a running task for the same view with a different path is cancelled and removed. A running task for the same path is left alone and the bind returns early, because the view is already waiting for exactly that image. With this rule, a task that reaches `onPostExecute` without being cancelled is always still the current one for its view. So it can set the bitmap directly and remove itself from the map.

I chose this over tagging the view with the path and comparing in `onPostExecute`. A tag check alone leaves stale decodes running in the queue. A user who flings past two hundred cells would then wait for two hundred decodes before the visible ones appear. With cancellation, `doInBackground` checks `isCancelled()` first and returns null without touching the file, so the queue drains almost instantly past cells that have scrolled away. Another option is notifying the adapter item by position after a decode. That needs an `indexOf` over the whole list, and it assumes the adapter has no header offset. Holding the view reference avoids both.

A decode that has already finished when its task is cancelled is not wasted. `onCancelled(Bitmap)` still puts a non-null result into `thumbs`, so scrolling back finds it cached. Failed decodes are still not cached, as now, so they are retried on the next bind. The comment that says so moves to `onPostExecute`. The cache is only touched from the main thread now, in the bind path and in the two callbacks. LruCache is synchronized anyway.

The camera tile needs care too. The tile is always position 0, but a view that last showed a real image can be recycled into it when the user scrolls back to the top. If that view still had a pending decode, the decode would paint a photo over the camera icon. So the bind helper handles both kinds of cell. It first cancels any stale task for the view, and only then either sets `android.R.drawable.ic_menu_camera` or looks up the thumbnail. `convert` shrinks to a single call, and the check mark logic stays where it is.

On a cache miss the view is cleared with `setImageBitmap(null)` before the decode starts. Without that, a recycled view would keep showing its previous picture until the new one arrives. That is exactly the wrong-cell effect this work is meant to remove. On a cache hit the bitmap is set at once, as `thumb` does today.

The decode itself is unchanged. The two-pass `BitmapFactory` code, with its `inSampleSize` formula and comments, moves into a static `decodeThumb` that only decodes and returns. Caching is left to the caller. It is static because it touches no activity state and now runs on a worker thread.

`onDestroy` cancels the listing task and every pending thumbnail task, clears the map, then calls `super.onDestroy()`. The map holds ImageView references and the inner tasks hold the activity, so without this a closed picker would be kept alive until its queue drained. `BaseActivity` probably does not make `onDestroy` final. The override calls through in any case. A cancelled listing never reaches `onPostExecute`, so no notification goes to an adapter whose activity is gone. A cancelled thumbnail may still fill the cache in `onCancelled`, which is harmless.

Callers see no difference in the contract. `EXTRA_RESULT`, the extras read in `onCreate`, `pick`, `finishWith` and the camera path through `onActivityResult` are untouched. The picker is started with an Intent and its result is read with `getStringArrayListExtra(EXTRA_RESULT)`, and both keep working. The one visible change is timing. The grid appears at once with only the camera tile, if enabled, and the images follow when the scan completes. A user can open the camera before the scan finishes, as nothing in `pick` depends on `images`.

Two examples. With a library of 2000 rows and the permission granted, the present code blocks `onCreate` for 2000 existence checks before the first frame. The new code returns from `onCreate` right away and fills the grid later. Take one ImageView bound to `/sdcard/a.jpg`, then rebound to `/sdcard/b.jpg` while `a.jpg` is still queued. The present code would have decoded `a.jpg` synchronously during the first bind. The new code cancels the `a.jpg` task, so its `doInBackground` skips the decode, clears the view and queues `b.jpg`. Only `b.jpg` is ever painted into that view.

A test should pin down three things. A view rebound to another path never receives the earlier path's bitmap. Rebinding a view to the camera tile leaves the camera icon in place after the old decode would have finished. After the activity is destroyed, neither `images` nor the adapter changes. It should also check that `images` ends with the camera marker first, followed by the scanned paths newest first, as before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.obvaren.wmsc.R;
 
@@ -61,6 +63,15 @@
      * is not overridden.
      */
     private final LruCache<String, Bitmap> thumbs = new LruCache<>(60);
+    /**
+     * Thumbnail decodes still running, keyed by the grid view each one will fill, so a recycled
+     * view can drop the decode it no longer needs.
+     */
+    private final HashMap<ImageView, ThumbTask> pending = new HashMap<>();
+    /**
+     * The MediaStore scan while it runs, kept so it can be cancelled when the activity goes away.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> listing;
     private BaseQuickAdapter<String> adapter;
     private TextView done;
     private int max;
@@ -101,11 +112,7 @@
                 TextView check = holder.getView(R.id.tv_check);
                 check.setVisibility(path.equals(CAMERA) ? View.GONE : View.VISIBLE);
                 check.setText(selected.contains(path) ? "✓" : "");
-                if (path.equals(CAMERA)) {
-                    image.setImageResource(android.R.drawable.ic_menu_camera);
-                } else {
-                    image.setImageBitmap(thumb(path));
-                }
+                showImage(image, path);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,42 +145,120 @@
 
     // 设备上的图片，最新的在前
     private void loadImages() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows whose file no longer exists on disk are skipped, so the grid has no blank
-                // cells.
-                if (path != null && new File(path).exists()) {
-                    images.add(path);
+        // Querying MediaStore and checking every file on disk can take a while on a large
+        // library, so the scan runs off the main thread and the grid is filled when it is done.
+        listing = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> found = new ArrayList<>();
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor != null) {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // Rows whose file no longer exists on disk are skipped, so the grid has no
+                        // blank cells.
+                        if (path != null && new File(path).exists()) {
+                            found.add(path);
+                        }
+                    }
+                    cursor.close();
                 }
-            }
-            cursor.close();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private Bitmap thumb(String path) {
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> found) {
+                listing = null;
+                // Appended on the main thread, after the camera tile if onCreate added one.
+                images.addAll(found);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        listing.execute();
+    }
+
+    // Shows the camera icon or a cached thumbnail at once; otherwise clears the cell and decodes
+    // the thumbnail in the background.
+    private void showImage(ImageView image, String path) {
+        ThumbTask running = pending.get(image);
+        if (running != null) {
+            // The view is being bound again to the image it is already waiting for.
+            if (running.path.equals(path)) {
+                return;
+            }
+            // The view was recycled for another cell, so its old decode is no longer needed.
+            running.cancel(false);
+            pending.remove(image);
+        }
+        if (path.equals(CAMERA)) {
+            image.setImageResource(android.R.drawable.ic_menu_camera);
+            return;
+        }
         Bitmap bitmap = thumbs.get(path);
-        if (bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image's dimensions and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // Scales the shorter side down toward 200 pixels: a 4000x3000 photo gives 3000/200 =
-            // 15, which the decoder rounds down to a power of two, 8. An image whose shorter side
-            // is under 400 pixels gives 1 and is decoded at full size.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            return;
+        }
+        // Cleared so a recycled view does not keep showing the picture of its previous cell.
+        image.setImageBitmap(null);
+        ThumbTask task = new ThumbTask(image, path);
+        pending.put(image, task);
+        task.execute();
+    }
+
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Scales the shorter side down toward 200 pixels: a 4000x3000 photo gives 3000/200 =
+        // 15, which the decoder rounds down to a power of two, 8. An image whose shorter side
+        // is under 400 pixels gives 1 and is decoded at full size.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumbnail in the background for the grid view it was started for.
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final String path;
+
+        ThumbTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued, because its cell scrolled away, skips the
+            // decode.
+            return isCancelled() ? null : decodeThumb(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not cancelled means the view is still bound to this path.
+            pending.remove(image);
             // Failed decodes are not cached, so they are tried again the next time the cell is
             // bound.
             if (bitmap != null) {
                 thumbs.put(path, bitmap);
-            }
-        }
-        return bitmap;
+                image.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A decode that finished after its cell moved on is still kept for the next time the
+            // image is shown.
+            if (bitmap != null) {
+                thumbs.put(path, bitmap);
+            }
+        }
     }
 
     private void pick(String path) {
@@ -253,4 +338,17 @@
         }
         finishWith();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work still running would otherwise outlive the activity and touch its views.
+        if (listing != null) {
+            listing.cancel(false);
+        }
+        for (ThumbTask task : pending.values()) {
+            task.cancel(false);
+        }
+        pending.clear();
+        super.onDestroy();
+    }
 }
